The success screen tests only ever run with a 60 second quiz. The real quiz and the helper that opens the screen both pass 60, so every check of the status text, the share text and the retry intent expects "60 secunde". If the screen ignored the time it was given and always showed or passed on 60, nothing would catch it. The tests should also be able to open the screen after a quiz of another length. They should check that this time shows on screen and in the share text, and that retry passes it on.

Today the private helper open builds a plain Activity and calls SuccessActivity.showSuccessActivity with an empty question list, the given leaderboard id and count, and a fixed 60. It then builds the success screen from the intent that activity started. The long time-out test launches a real quiz through QuizScreen and idles for 60000 ms, so it also ends with 60 seconds. As a result the suite checks "Ai raspuns corect la 2 intrebari in 60 secunde!" and again.getIntExtra("SECONDS", 0) == 60, but never with a different value. A screen that hard-coded 60 in its text, in its share message or in the retry intent would pass all of these checks.

What I want is an option on the helper to choose the quiz length, plus one case that uses a length other than 60. I would rather not change the existing calls. bestCountIsKeptPerLeaderboard and scoresReachTheLeaderboardsAndTheButtonShowsThem do not care about time, and forcing a third argument on them adds noise. So I keep open(String, int) as it is for callers. It now delegates to a new open(String, int, int) with 60, and the three-argument form passes its seconds straight into showSuccessActivity. The behaviour of the existing tests stays exactly the same, because they still reach showSuccessActivity with 60.

I also considered a second route: varying the time in the full QuizScreen launch. QuizScreen.launch takes only a launcher entry, and the time there probably comes from the launcher's own configuration. Changing it would mean touching a helper in another file. Going through showSuccessActivity directly is what open already does, so it is the natural place to add the option.

The new case opens the screen on a leaderboard of its own, "LEADERBOARD_TEST_TIME", with 4 correct answers in 30 seconds. Under the present helper such a call is not possible at all: open("X", 4) always yields "in 60 secunde". With the new helper, open("LEADERBOARD_TEST_TIME", 4, 30) should give the status text "Ai raspuns corect la 4 intrebari in 30 secunde!". Tapping share should produce a chooser whose wrapped ACTION_SEND carries "Am raspuns corect la 4 intrebari in 30 secunde! Descarca si tu aplicatia Exatlon Romania!". These two strings follow the same pattern the time-out test already asserts for 2 answers in 60 seconds, with only the two numbers swapped.

Retry is the part most likely to lose the time silently. The test taps retry_fab and takes the next activity started for a result. It asserts that SECONDS is 30 and that LEADERBOARD_ID is still "LEADERBOARD_TEST_TIME". I don't build a QuizActivitySezon2 from that intent, because the helper's question list is empty, and the first test already covers opening a fresh quiz from a real list. Only the intent is inspected, so the empty list should be harmless; it probably just carries over as an empty LIST_EXTRA.

The test also checks that the time plays no part in where the best count is stored. RSharedPrefs under CORRECT_ANSWERS plus "LEADERBOARD_TEST_TIME" should read 4. The class comment says best counts are keyed by the leaderboard id alone, and this check makes sure a shorter quiz does not change that. Using a leaderboard name no other test uses keeps the result free of order effects, since bestCountIsKeptPerLeaderboard only rises its stored values.

On edge cases, I deliberately choose 30 rather than something like 0 or a negative number. I don't know what the screen should show for those, and the task is to pin down what it does for a real alternative length, not to invent rules. The default of 60 in the two-argument open keeps every existing assertion valid.

Comments need small updates. The class comment says the helper lets a test pick any leaderboard id and count, and it should now mention the time as well. The comment inside the helper says the time is 60 seconds and that only the id and count vary, which stops being true once seconds is a parameter. Each overload gets a one-line doc saying which quiz length it stands for.

@@ -3,8 +3,8 @@
  * through QuizScreen is left to run out its 60 seconds. The intent it starts is then built into a
  * SuccessActivity, and the test checks its text, the saved best count, the leaderboard score, the
  * banner and the share, retry, home and leaderboard buttons. The helper open starts the screen
- * through showSuccessActivity from a plain activity, so a test can pick any leaderboard id and
- * count. Best counts are read back from RSharedPrefs under CORRECT_ANSWERS followed by the
+ * through showSuccessActivity from a plain activity, so a test can pick any leaderboard id, count
+ * and quiz time. Best counts are read back from RSharedPrefs under CORRECT_ANSWERS followed by the
  * leaderboard id.
  */
 package com.quaralia.exatlonromania.finish;
@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void anotherTimeIsShownSharedAndPassedToRetry() {
+        // A 30 second quiz must report its own time on the screen, in the share text and in the
+        // intent that retry starts.
+        SuccessActivity success = open("LEADERBOARD_TEST_TIME", 4, 30);
+        assertEquals("Ai raspuns corect la 4 intrebari in 30 secunde!",
+                ((TextView) success.findViewById(R.id.status_textView)).getText().toString());
+        tap(success.findViewById(R.id.share_fab));
+        Intent send = shadowOf(success).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Am raspuns corect la 4 intrebari in 30 secunde! Descarca si tu aplicatia Exatlon Romania!",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        tap(success.findViewById(R.id.retry_fab));
+        Intent again = shadowOf(success).getNextStartedActivityForResult().intent;
+        assertEquals(30, again.getIntExtra("SECONDS", 0));
+        assertEquals("LEADERBOARD_TEST_TIME", again.getStringExtra("LEADERBOARD_ID"));
+        // The time does not change where the best count is kept: it is still under the
+        // leaderboard id alone.
+        assertEquals(4, RSharedPrefs.getInstance().getInt(SuccessActivity.CORRECT_ANSWERS + "LEADERBOARD_TEST_TIME"));
+    }
+
+    @Test
     public void scoresReachTheLeaderboardsAndTheButtonShowsThem() {
         // Another account was the last signed in: the screen's silent sign-in must come first.
         GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "other"));
@@ -143,13 +163,18 @@
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shown.intent.getAction());
     }
 
-    /** The success screen as the quiz opens it. */
+    /** The success screen as the quiz opens it, after a quiz of 60 seconds. */
     private static SuccessActivity open(String leaderboard, int correctAnswers) {
+        return open(leaderboard, correctAnswers, 60);
+    }
+
+    /** The success screen as the quiz opens it, after a quiz of the given number of seconds. */
+    private static SuccessActivity open(String leaderboard, int correctAnswers, int seconds) {
         // A plain Activity is enough as the caller, because only the intent it starts is used.
         Activity quiz = Robolectric.buildActivity(Activity.class).setup().get();
-        // The question list is empty and the time is 60 seconds. Only the leaderboard id and the
-        // count vary between calls.
-        SuccessActivity.showSuccessActivity(quiz, new ArrayList<QuizzQuestion>(), leaderboard, correctAnswers, 60);
+        // The question list is empty. Only the leaderboard id, the count and the time vary between
+        // calls.
+        SuccessActivity.showSuccessActivity(quiz, new ArrayList<QuizzQuestion>(), leaderboard, correctAnswers, seconds);
         return Robolectric.buildActivity(SuccessActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
     }
 }
